The member level only counts when it is stored as exactly one of the bare strings "0" to "3". A level saved with surrounding whitespace, such as " 2", or with a leading zero, such as "02", is read as unknown. Such a member is shown as an ordinary member and is treated as not VIP. Any stored text that holds a whole number from 0 to 3 should give the matching label and VIP status. Clean values and unknown values should keep their current results.

Today getLevelName turns the stored level into a number with a switch on the exact strings "0", "1", "2" and "3". Anything else leaves the number at -1. A second switch then picks the label, and every value other than 1, 2 or 3 falls to "普通会员". vipStatue does no reading of its own. It compares that label against "普通会员", so its answer depends on the exact text of the default label.

The problem is in the first switch. String case labels match only on exact equality. setLevel stores whatever string it receives without touching it, so a value like " 2" or "02" matches none of the cases. That user gets the ordinary-member label, and vipStatue returns false for someone the stored data says is a second-level member. Nothing fails or gets logged. The member just quietly loses their standing in the UI and in any VIP check.

My fix moves the parsing into one private helper, getLevelValue. It reads getLevel(), trims it and parses it with Integer.parseInt. It returns the number when it lies between 0 and 3, and -1 otherwise, including when parsing throws NumberFormatException. getLevelName then switches on that number. vipStatue checks that number for the range 1 to 3 instead of comparing label text. The result of vipStatue is the same for every input, because the labels for 1, 2 and 3 are exactly the non-default ones. But it no longer breaks if someone rewords a label.

I also considered trimming inside the existing string switch and adding more case labels. Trimming alone would not cover "02", and listing spellings by hand is endless. Parsing to an int matches what the doc comment already describes as the first step, turning the text into an int. The helper is private, so nothing outside the class sees a new name. getLevel keeps returning the raw stored string, so any caller that reads it directly still gets what it got before.

Concrete values show the difference. A stored "2" gives level 2, "二级会员" and vipStatue true, both before and after the fix. A stored " 2" gives -1, "普通会员" and false under the present lines. Under the new lines it gives 2, "二级会员" and true. A stored "7" still gives -1 and the default label, because 7 parses but lies outside 0 to 3. A stored "abc" or an empty string throws inside the helper and is caught, giving -1 as before. A missing key still yields "0" from getLevel, so the helper always has text to parse. That comment moves into the helper along with the logic it describes.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+3" now maps to level 3. That is reasonable, because it is the same number. Negative text such as "-1" parses but fails the range check, so it stays at -1. Values too large for an int throw and fall to -1. I keep the 0 to 3 bound explicitly, so that level 0 and unknown values stay distinct inside the helper, even though they share the default label.

Both doc comments become wrong, so I rewrite them. The getLevelName comment should say that surrounding whitespace is trimmed and the text is read as a whole number. It keeps the "2" and "7" examples, which are still accurate. The vipStatue comment should say that it checks the parsed level rather than the label. Other getters, the stored key "level" and the default "0" stay exactly as they are, so saved data and anything the server sends are read under the same key as before.

A test should pin down the existing cases: "0", "1", "2" and "3" map to their current labels, and vipStatue is true only for 1 to 3. It should add " 2" and "02" mapping to "二级会员" with vipStatue true, and keep "7", "abc", "" and "-1" on "普通会员" with vipStatue false. A last case should check that an unset level still reads as the ordinary member.

@@ -129,29 +129,14 @@
     }
 
     /**
-     * Maps the stored level to a label in two steps. First the text becomes an int, which stays -1
-     * for anything other than "0" to "3". Then 1, 2 and 3 get their own labels, and everything
-     * else, including 0 and -1, gets the ordinary-member label. For example, a stored "2" gives 2
-     * and the level-two label, while "7" stays -1 and falls to the default.
+     * Maps the stored level to a label in two steps. First the text, with surrounding whitespace
+     * trimmed, is read as a whole number, so " 2" or "02" count as 2; it becomes -1 unless it is a
+     * number from 0 to 3. Then 1, 2 and 3 get their own labels, and everything else, including 0
+     * and -1, gets the ordinary-member label. For example, a stored "2" gives 2 and the level-two
+     * label, while "7" becomes -1 and falls to the default.
      */
     public String getLevelName() {
-        int level = -1;
-        // A missing key yields "0" from getLevel, so this switch still receives a value.
-        switch (getLevel()) {
-            case "0":
-                level = 0;
-                break;
-            case "1":
-                level = 1;
-                break;
-            case "2":
-                level = 2;
-                break;
-            case "3":
-                level = 3;
-                break;
-        }
-        switch (level) {
+        switch (getLevelValue()) {
             case 1:
                 return "一级会员";
             case 2:
@@ -164,15 +149,31 @@
     }
 
     /**
-     * True only for stored levels "1", "2" and "3", because it compares against the default label;
+     * True only for levels 1, 2 and 3. It checks the parsed level rather than the label text, so
      * any unknown level counts as not VIP.
      */
     public boolean vipStatue() {
-        return !"普通会员".equals(getLevelName());
+        int level = getLevelValue();
+        return level >= 1 && level <= 3;
     }
 
     public String getLevel() {
         return SPUtils.userInstance().getString("level", "0");
+    }
+
+    /**
+     * 会员等级数值：0到3，无法识别时为-1
+     */
+    private int getLevelValue() {
+        // A missing key yields "0" from getLevel, so there is always text to parse.
+        String text = getLevel().trim();
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return level >= 0 && level <= 3 ? level : -1;
     }
 
     public void setPhpSessionId(String phpSessionId) {
